Tapping the search entry on the place selection screen does nothing at all while the place is locked. There is no message and no hint that the lock is the reason, so it looks like a dead button, and the user has to work out that they must unlock elsewhere and then tap again. When the place is locked, the tap should say so and offer to unlock and go straight on to the search. Declining must leave the lock and the screen as they are. Searching while unlocked, and the existing unlock action, must behave as they do today.

Action code 4 is the search entry. Its whole body sits behind `if (!fragment.presenter.locked)`, and that `if` has no else branch. With `locked` false it replaces `R.id.fragment_container` with a `SearchPlaceFragment` and puts the transaction on the back stack. With `locked` true the click is swallowed. The comment above it states this openly, so it is deliberate behaviour, but from the user's side it can't be told apart from a broken button.

The lock itself makes sense: it probably exists so that a chosen place isn't swapped by accident, and opening the search is the first step towards swapping it. So I don't want to drop the check and let the search open regardless. What is missing is the answer to the tap: say that the lock is in the way, and let the user decide there and then whether to give it up.

The smallest answer would be a short toast. That explains the silence but still leaves the user to find the unlock button, press it, and come back to tap search a second time. Code 9 already holds everything that unlocking needs: `updateLockState(false)`, followed by passing the presenter's selected POI and false to the places adapter. Since this same class knows both how to unlock and how to open the search, a confirmation that does the two in sequence is hardly more work and finishes what the user started.

For the confirmation I use the platform `AlertDialog`, built on `fragment.requireContext()`. The fragment has its own `dialog` helper, but the refresh action uses that for a loading message, and I would have to check whether it can ask a question at all. A platform dialog avoids that dependency. The texts go in as Chinese literals, in keeping with the refresh action's loading message in this same `when`.

The unlock steps are now wanted from two places, so they move into a private `unlock()` that code 9 calls as well. Both calls and their order stay as they are. That matters because a second, partial copy could easily clear the lock state and forget the adapter, leaving the list with a stale idea of the selected row. The search transaction likewise moves into `openSearch()`, called directly when unlocked and after the confirmation when locked, still with reordering allowed, a null back stack name and `commitAllowingStateLoss()`.

Take two taps with code 4. With `locked` false, the present code pushes the search page, and the new code pushes the same page with no question in between. With `locked` true, the present code evaluates the condition to false and returns; the new code shows the dialog. Choosing 解锁并搜索 from there runs `updateLockState(false)`, refreshes the adapter with whatever `selectedPoi.value` holds at that moment, and then pushes the search page. Choosing 取消 passes a null listener, so the dialog closes and neither the lock nor the container is touched.

After a confirmation I open the search without reading `presenter.locked` again. `updateLockState(false)` probably updates that flag straight away, but if it did so a little later, a second check could block the very search the user has just agreed to, and we would be back to a silent click. One consequence is worth being clear about: someone who confirms and then presses back out of the search finds the place unlocked. The button label names both effects, so that is what they accepted, and relocking behind their back would be more surprising.

The fragment creates these handlers from Java with two arguments, the fragment and the code, so I leave the constructor alone; the lock can be read from the presenter at click time and nothing extra has to be passed in. Each tap builds a fresh dialog, and once it is up it covers the screen, so I don't track whether one is already showing. Whether `bindClick` filters very quick double taps still has to be checked, but the worst case is a second identical question.

Tests should pin down four things for code 4: unlocked goes directly to the search with no dialog; locked shows the dialog and starts no transaction; confirming unlocks, updates the adapter with false and then opens the search, in that order; cancelling or pressing back changes nothing. For code 9, a test should confirm that it still makes its two calls in sequence and does not open the search. The summary comment at the top also needs a sentence, since code 4 can now clear the lock too.

@@ -3,10 +3,12 @@
  * The actions are toggling the lock or prefix menus, opening FeedbackActivity, finishing the
  * activity, or pushing SearchPlaceFragment or CommonPlaceFragment onto the back stack. The rest
  * show refresh dialogs, update the permission view, or clear the lock. Codes 0 and 5 do the same
- * thing, and code 3 matches the fallback for any unlisted code.
+ * thing, and code 3 matches the fallback for any unlisted code. Code 4 asks before it opens the
+ * search while the place is locked, and clears the lock if the user agrees.
  */
 package app.location.places
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -29,17 +31,12 @@
             1 -> fragment.startActivity(Intent(fragment.activity, FeedbackActivity::class.java))
             2 -> fragment.requireActivity().finish()
             3 -> fragment.togglePrefixMenu()
-            // Search opens only while the presenter is not locked; when it is locked, the click
-            // does nothing.
-            4 -> if (!fragment.presenter.locked) {
-                val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
-                transaction.replace(
-                    R.id.fragment_container,
-                    SearchPlaceFragment()
-                )
-                transaction.setReorderingAllowed(true)
-                transaction.addToBackStack(null)
-                transaction.commitAllowingStateLoss()
+            // Search opens directly while the presenter is not locked; when it is locked, the
+            // click first asks whether to unlock.
+            4 -> if (fragment.presenter.locked) {
+                confirmUnlockThenSearch()
+            } else {
+                openSearch()
             }
             5 -> fragment.toggleLockMenu()
             6 -> { // 刷新逻辑
@@ -62,13 +59,36 @@
                 // permission view's visibility follows the permission state at click time.
                 setGoneIf(view, PermissionUtils.hasLocationPermissions(context))
             }
-            9 -> {
-                // Unlocks first, then hands the presenter's current selected POI together with
-                // false to the places adapter.
-                fragment.updateLockState(false)
-                fragment.placesAdapter.updateSelectedPoi(fragment.presenter.selectedPoi.value, false)
-            }
+            9 -> unlock()
             else -> fragment.togglePrefixMenu()
         }
     }
+
+    // Unlocks first, then hands the presenter's current selected POI together with false to the
+    // places adapter.
+    private fun unlock() {
+        fragment.updateLockState(false)
+        fragment.placesAdapter.updateSelectedPoi(fragment.presenter.selectedPoi.value, false)
+    }
+
+    private fun openSearch() {
+        val transaction = fragment.requireActivity().supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.fragment_container, SearchPlaceFragment())
+        transaction.setReorderingAllowed(true)
+        transaction.addToBackStack(null)
+        transaction.commitAllowingStateLoss()
+    }
+
+    // Cancelling keeps the lock and stays on the current page.
+    private fun confirmUnlockThenSearch() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("位置已锁定")
+            .setMessage("搜索新位置需要先解除锁定，是否解锁？")
+            .setPositiveButton("解锁并搜索") { _, _ ->
+                unlock()
+                openSearch()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
